Gamble mode leaves the cards in a bad state. It reverses their stacking order, and nothing ever puts the normal order back, so later rounds draw overlapping cards in the wrong order. Its slides also keep running after a reset: a card sent back to its normal spot while a slide is still going gets dragged away again, and a second gamble call stacks a new slide on top of the old one. Resetting for play should fully undo gamble mode. Callers also need a way to finish the slides at once and to ask whether any are still running.

Today the constructor saves two orderings while adding the five cards. normalZpos holds each card's z-index as added, and reverseZpos holds the same values in reverse. resetCardsForGambleByIndex applies reverseZpos on every call, so card 0 ends up drawn on top. resetCardsForPlay only sets each card's position and calls setBack, and normalZpos is never read after it is filled. Once gamble mode has run, every later play round keeps the reversed stacking. The saved data to fix this is already there; it is simply never used.

The second problem is the move actions. resetCardsForGambleByIndex hands fire-and-forget actions to the cards. The indexed card gets a sequence holding a moveTo back to positionsNormal[i] over `time`. Each later card gets a moveTo toward positionsGamble[i] over 0.6f - (i * 0.15f). Nothing keeps a reference to these actions. resetCardsForPlay cannot cancel them, so its setPosition is overwritten on the next frame by a slide that is still running. The gamble method itself also never cancels an earlier slide before adding a new one. In the branch for cards before the index, it calls setX(positionsNormal[i]), and a slide left over from a previous round can still pull the card off that spot.

Here is one case. Take gambleIndex 2. Cards 0 and 1 snap to 0 and 144. Card 2 goes face down and slides to 288 over about 0.1 s. Card 3 slides toward 556 over about 0.15 s, and card 4 moves to 576 almost at once. If resetCardsForPlay runs inside that 0.15 s, card 3 is set to 432, but its moveTo is still attached and keeps interpolating toward 556. The card ends at the gamble spot with the stacking still reversed. With the new code the reset removes the tracked slide and restores normalZpos, so card 3 stays at 432 and card 0 is back at the bottom.

A blunt fix would call clearActions on each card. I am choosing not to do that. setBack and setImageAsBefore probably let Card run actions of its own, and clearing everything could cut those off. So I will track exactly the action I start per card in a moveActions array, keep its end x in moveTargetsX, and remove only that action. The private helpers are startMove and stopMove. stopMove removes the stored action from the card and forgets it. Removing an action the card no longer holds is harmless, because the scene2d actor just finds nothing to remove.

There is a catch with pooling. The static Actions factories take their actions from pools. When an action finishes, the actor drops it and hands it back to its pool, and a later factory call can then give the same object to another actor. A stored reference could then point at an unrelated live action. startMove therefore calls setPool(null) on the tracked action before attaching it, so that object is never recycled and the reference stays ours. For the sequence, its inner moveTo still returns to its pool when the sequence ends, but the sequence we hold does not. Giving up pooling for at most five small actions per gamble round costs nothing that matters.

Restoring the z-order needs care, because setZIndex shifts the other children as it runs. I checked the sequence by hand. Starting from the gamble order (card 4 lowest, card 0 highest), setting card 0 to 0, then card 1 to 1, and so on through card 4 gives back the order 0 to 4. The forward pass the gamble method already uses works the same way in the other direction. This assumes the group holds only the five cards, which the constructor suggests, so the saved indices are 0 to 4. The constructor calls resetCardsForPlay at the end, after normalZpos is filled and after the field initializers have created moveActions. At that point stopMove finds nothing to stop and setZIndex leaves the order unchanged.

In resetCardsForGambleByIndex every card now calls stopMove before its z-index is set. That covers the cards before the index, which only get setX, so an old slide can no longer drag them. The indexed card's sequence and the later cards' moveTo go through startMove with their targets, positionsNormal[i] and positionsGamble[i]. Durations, targets, the setBack calls and the returned `time` do not change, so callers that wait on the returned duration behave exactly as before. The method doc gains a sentence saying that earlier slides are cancelled.

For callers I am adding three public queries. finishCardMoves snaps every card that still has a running tracked slide to its recorded end x and then forgets the slide. A card whose slide has already ended keeps the position the slide left it at, which is the same x. areCardsMoving reports whether any tracked slide is still attached to its card. The private isMoving checks this by looking for the exact action instance in the card's getActions with identity comparison. After the scene2d actor removes a finished action, the check returns false without us having to clear the slot. isInGambleLayout reports a flag that is set at the end of resetCardsForGambleByIndex and cleared in resetCardsForPlay. That lets a caller decide whether a reset is needed without keeping its own copy of that state.

Now the edge cases. If gambleIndex is 0, card 0's sequence has duration 0. It moves on its first act, and until that act areCardsMoving can still be true for a frame. finishCardMoves covers that by placing the card directly. If gambleIndex is 4, the indexed card also gets duration 0, and no cards come after it. For an index above 4, such as 5, every card takes the setX branch. No slide starts, and areCardsMoving stays false even though the layout flag is set. That matches what is on screen: the reversed order is in place and nothing moves.

resetPositionsAndTabs, resetNotHoldedCards and setAsBeforeIdle do not touch positions or actions, so they stay as they are. The class comment gets a sentence on the tracking. The field docs explain normalZpos, which now has a reader, and the two new arrays. The Action type needs an import from the scene2d package the file already uses. The constructor signature does not change, so `new Cards(0, 470)` and `new Cards(0, 0)` still build the same five cards face down at their normal spots.

A test should set gambleIndex to 2 and call resetCardsForGambleByIndex. It should then check that areCardsMoving is true, that card 0 has the highest z-index, and that isInGambleLayout is true. Calling resetCardsForPlay before any act should give cards at 0, 144, 288, 432 and 576 with z-indices equal to their card numbers. It should also leave areCardsMoving false and isInGambleLayout false. A second test should call finishCardMoves right after the gamble call and check card 3 at x 556 and card 2 at x 288. A third should call the gamble method twice in a row and check that each card holds at most one tracked slide.

@@ -3,9 +3,12 @@
  * between play phases. Gamble mode reverses their draw order and slides cards toward right-hand
  * spots 20 units apart. DataFPO's gamble index picks which cards move there and which card is
  * turned face down. Its hold table picks which cards are turned face down before a draw.
+ * Slides started for gamble are tracked, so a reset for play cancels them and restores the
+ * normal draw order, and callers can finish them at once or ask whether any is still running.
  */
 package sk.garnorio.games.casino.games.fruitpokeroriginal.objects.cards;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
@@ -17,12 +20,18 @@
     public Card[] cards = new Card[5];
     private final int[] positionsNormal = {0, 144, 288, 432, 576};
     private final int[] positionsGamble = {496, 516, 536, 556, 576};
+    /** Z-index of each card as added; resetCardsForPlay restores it after gamble mode. */
     private int[] normalZpos = new int[5];
     /**
      * Filled in reverse, so reverseZpos[0] holds the z-index of card 4, the last added and
      * highest; in gamble mode card 0 is then drawn on top.
      */
     private int[] reverseZpos = new int[5];
+    /** Slide started on each card by gamble mode, or null when the card has none. */
+    private final Action[] moveActions = new Action[5];
+    /** X position each tracked slide ends at. */
+    private final float[] moveTargetsX = new float[5];
+    private boolean gambleLayout = false;
 
     public Cards(int x, int y) {
         setPosition(x, y);
@@ -40,9 +49,12 @@
 
     public void resetCardsForPlay() {
         for (int i = 0; i < cards.length; i++) {
+            stopMove(i);
+            cards[i].setZIndex(normalZpos[i]);
             cards[i].setPosition(positionsNormal[i], 0);
             cards[i].setBack();
         }
+        gambleLayout = false;
     }
 
     public void resetPositionsAndTabs() {
@@ -54,6 +66,7 @@
     /**
      * Set cards for gamble mode. Cards after the gamble index move to the right
      * side, the indexed card moves to its normal position and is turned to its back.
+     * Slides still running from an earlier call are cancelled first.
      */
     public float resetCardsForGambleByIndex() {
         // Stays 0 unless the gamble index is 1 to 3: index 1 gives 0.15 s, index 2 gives 0.1 s,
@@ -61,6 +74,7 @@
         // back.
         float time = 0;
         for (int i = 0; i < 5; i++) {
+            stopMove(i);
             cards[i].setZIndex(reverseZpos[i]);
             if (i < DataFPO.data.gambleIndex) {
                 cards[i].setX(positionsNormal[i]);
@@ -71,14 +85,16 @@
                 cards[i].setBack();
                 SequenceAction a = Actions.sequence();
                 a.addAction(Actions.moveTo(positionsNormal[i], cards[i].getY(), time));
-                cards[i].addAction(a);
+                startMove(i, a, positionsNormal[i]);
             } else if (i > DataFPO.data.gambleIndex) {
                 cards[i].setBack();
                 // Duration 0.6 - 0.15*i: card 1 takes 0.45 s, card 4 takes 0 s, and card 4's
                 // gamble spot equals its normal spot of 576.
-                cards[i].addAction(Actions.moveTo(positionsGamble[i], cards[i].getY(), 0.6f - (i * 0.15f)));
+                startMove(i, Actions.moveTo(positionsGamble[i], cards[i].getY(), 0.6f - (i * 0.15f)),
+                        positionsGamble[i]);
             }
         }
+        gambleLayout = true;
         return time;
     }
 
@@ -102,4 +118,51 @@
         }
     }
 
+    /**
+     * Ends every slide still running at once, leaving each card at the spot its slide was heading
+     * to. Cards without a running slide stay where they are.
+     */
+    public void finishCardMoves() {
+        for (int i = 0; i < cards.length; i++) {
+            if (isMoving(i)) {
+                cards[i].setX(moveTargetsX[i]);
+            }
+            stopMove(i);
+        }
+    }
+
+    /** Whether any slide started by gamble mode is still running. */
+    public boolean areCardsMoving() {
+        for (int i = 0; i < cards.length; i++) {
+            if (isMoving(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the cards are laid out for gamble since the last reset for play. */
+    public boolean isInGambleLayout() {
+        return gambleLayout;
+    }
+
+    private boolean isMoving(int i) {
+        return moveActions[i] != null && cards[i].getActions().contains(moveActions[i], true);
+    }
+
+    private void startMove(int i, Action action, float targetX) {
+        // Keep the tracked action out of its pool so the stored reference is never reused.
+        action.setPool(null);
+        moveActions[i] = action;
+        moveTargetsX[i] = targetX;
+        cards[i].addAction(action);
+    }
+
+    private void stopMove(int i) {
+        if (moveActions[i] != null) {
+            cards[i].removeAction(moveActions[i]);
+            moveActions[i] = null;
+        }
+    }
+
 }
